When a gauge chart's own data has no service definition, the detail screen reports that none exists, and asking for it opens the definition with an empty id. The caller that opens the screen may well know which service the chart belongs to, but has no way to say so. Let the caller optionally supply a service id, and a type if it differs from the chart's, to use in that case. The chart's own definition must still win, a blank id should count as none supplied, and callers that supply nothing must see no change.

The presenter answers two questions about service definitions. `hasServiceDefine` passes `data` to `ChartDetailUtils.checkServiceIdHasDefine` and returns the result, and `pushServiceDefine` opens the definition. When the check fails, `pushServiceDefine` sends "" as the id, while the type still comes from the filter metadata. So the only source for a definition is the chart data, and once that source comes up short there is nothing useful left to send.

The opening side already has a natural place to help. The header comment says callers fill the data through chained setters before the view is built, and `setEnableCommentFeature` follows that pattern by returning `this`. The dashboard presenter opens this screen with `setData(...)` followed by `pushView()`, so one more optional setter fits into that chain, and those existing calls keep compiling and behaving as they do.

I considered having the caller write a service id into the filter metadata before passing the DTO. That alters an object which the dashboard probably also uses for its own chart, and possibly for loading data, so a choice about help text could leak into something unrelated. Keeping the substitute in the presenter confines it to this one screen, and `data` stays exactly what the caller handed in.

Precedence has to be explicit. The chart's own definition is the more specific answer, so the substitute applies only when `checkServiceIdHasDefine(data)` is false. I want that raw check under its own private name, `hasOwnServiceDefine`, because `hasServiceDefine` now means something wider: the chart has a definition, or the caller supplied one. If `pushServiceDefine` relied on the wider answer alone, it could not tell which id to send. The two public answers also have to move together, since the fragment asks for this state when it builds its layout, and it probably decides from it whether to offer the definition at all. Opening the right definition would be worth little if the screen still said there was none.

Take a chart with no definition of its own, type "T1" in its metadata, and a caller that knows the service is "S9" of type "T2". Today `hasServiceDefine` returns false and `pushServiceDefine` sends "" with "T1". With the substitute set, the first returns true and the second sends "S9" with "T2". If the same chart is opened with no substitute, the result is still false, and "" with "T1" is still sent.

Now take a chart whose own id "S1" passes the check, with type "T1", opened with the same substitute. The answer is true and the pair sent is "S1" and "T1", both today and afterwards. The substitute must not mix its type into the chart's own id, so the fallback branch is entered only when the own check fails, and the id and type are chosen together there.

The type deserves some care. A caller may know the id but be content with the chart's type, so a null type means the one in the filter metadata is used: "S9" with null sends "S9" and "T1". The id is different, because a null or blank id names no service. Accepting a blank one would make `hasServiceDefine` claim a definition that does not exist, so the setter treats it as nothing supplied and drops the type along with it. That also means a later call with a null id clears an earlier substitute. I leave any other id alone, without trimming it, since its exact form belongs to whoever supplies it.

The presenter cannot confirm that a definition really exists for the supplied id. The check it has takes the whole DTO, and building a fake DTO just to ask would be clumsy and rest on details of a class I would have to look into first. The caller vouches for the id instead, and the setter's comment should say so. The header comment should mention the option too, and the comment in `pushServiceDefine` about sending "" should now say that this happens only when the chart has no definition and no substitute was given.

Tests should pin down both public methods across the combinations: own definition with and without a substitute, no own definition with and without one, a null type, and a blank id that leaves `hasServiceDefine` false. For `pushServiceDefine` the values to assert are the id and type reaching `ChartDetailUtils.showServiceDefine`, which is a static call, so it probably needs static mocking or a check on the screen that opens. The most valuable case is the own definition combined with a substitute, because a slip in precedence there would quietly show the wrong service's description.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the gauge chart detail screen. The fragment reads it in initLayout and asks
  * for the service-definition state. Callers fill the data through the chained setters before the
- * view is built. start does nothing, because the fragment pulls its data itself.
+ * view is built. They may also name a service definition to fall back on when the data has none of
+ * its own. start does nothing, because the fragment pulls its data itself.
  */
 package com.quaravio.canhbaochitieu.screen.v2.chitietchitieu.gaugechart;
 
@@ -20,6 +21,13 @@
     boolean showInfoIcon;
 
     private boolean enableCommentFeature = true;
+
+    /**
+     * Service definition to use when data has none of its own. The id is null when the caller gave
+     * nothing; the type is null when the one in the filter metadata should be used.
+     */
+    private String fallbackServiceId;
+    private String fallbackServiceType;
 
     public GaugeChartDetailPresenter(ContainerView view) {
         super(view);
@@ -43,8 +51,15 @@
         return new GaugeChartDetailInteractor(this);
     }
 
+    /**
+     * True when the data has a definition of its own or the caller gave one to fall back on.
+     */
     @Override
     public boolean hasServiceDefine() {
+        return hasOwnServiceDefine() || fallbackServiceId != null;
+    }
+
+    private boolean hasOwnServiceDefine() {
         return ChartDetailUtils.checkServiceIdHasDefine(data);
     }
 
@@ -60,9 +75,16 @@
 
     @Override
     public void pushServiceDefine() {
-        // Without a service definition the id sent is "". The service type is still read from the
-        // filter metadata.
-        String serviceId = hasServiceDefine() ? data.getFilterMetadata().getServiceId() : "";
+        // The fallback only steps in when the data has no definition of its own.
+        if (fallbackServiceId != null && !hasOwnServiceDefine()) {
+            String fallbackType = fallbackServiceType != null
+                    ? fallbackServiceType : data.getFilterMetadata().getServiceType();
+            ChartDetailUtils.showServiceDefine(getViewContext(), fallbackServiceId, fallbackType);
+            return;
+        }
+        // Without a service definition and without a fallback the id sent is "". The service type
+        // is still read from the filter metadata.
+        String serviceId = hasOwnServiceDefine() ? data.getFilterMetadata().getServiceId() : "";
         String serviceType = data.getFilterMetadata().getServiceType();
         ChartDetailUtils.showServiceDefine(getViewContext(), serviceId, serviceType);
     }
@@ -72,6 +94,20 @@
         return this;
     }
 
+    /**
+     * Names the service definition to show when the data has none of its own. The caller vouches
+     * that the definition exists; it is not checked here.
+     *
+     * @param serviceId   id to fall back on; null or blank means no fallback
+     * @param serviceType type that goes with the id, or null to use the type of the chart data
+     */
+    public GaugeChartDetailPresenter setFallbackServiceDefine(String serviceId, String serviceType) {
+        boolean hasId = serviceId != null && !serviceId.trim().isEmpty();
+        this.fallbackServiceId = hasId ? serviceId : null;
+        this.fallbackServiceType = hasId ? serviceType : null;
+        return this;
+    }
+
     public GaugeChartDetailPresenter setEnableCommentFeature(boolean enableCommentFeature) {
         this.enableCommentFeature = enableCommentFeature;
         return this;
